In a scenario sheet, a "[CreateKeyword]" row only becomes a function definition when "[Arguments]" is in the very next row. An author who leaves an empty row between them, or a "//" note explaining the keyword, loses the definition without any sign. Please let any number of blank rows and "//" comment rows stand between the two, with the definition recorded on the "[CreateKeyword]" line as usual. Any other row in between should still mean there is no definition. Sheets where "[Arguments]" already follows directly must give the same metadata as today.

The gap comes from how the arguments row is picked. When a "[CreateKeyword]" row has a non-null cell after the keyword column, parse takes data[i + 1], if there is one, as the candidate and compares its keyword cell with "[Arguments]". If that single comparison fails, nothing is persisted for the keyword. There is no second look further down, so one spacer row is enough to hide a definition that a person reading the sheet would consider complete.

That is stricter than the rest of parse. A little further on, a row whose first cell starts with "//" after trimming is passed over as a comment, so the file already accepts that authors annotate their sheets. A note directly under "[CreateKeyword]" is a natural place for one, and an empty row for spacing is just as natural. Anything that relies on the metadata to find the keyword would probably miss it in that case.

Take a keyword column of 3, with data[4] holding "[CreateKeyword]" and "login", data[5] holding "// signs the user in" in its first cell, and data[6] holding "[Arguments]", "user ", "pass" and "". Today the candidate is data[5], its keyword cell is not "[Arguments]", and no definition is recorded. With the search in place, data[5] is passed over, data[6] is chosen, and the definition is persisted as "login" on line 5 with the arguments "user,pass,". The line number stays tied to i + 1, the "[CreateKeyword]" row, which is where someone jumping to the definition wants to land.

I want the search to be narrow. It starts at the row after the keyword and ends at the first row that is neither blank nor a comment. If data[5] were instead a real step, say "click" in the keyword column, the search ends there with no result, exactly as the present comparison fails. Scanning on to the next "[Arguments]" anywhere below would be simpler to write, but it could tie a keyword that has no arguments row to the arguments of the next keyword, and a wrong definition is worse than a missing one.

Blank needs a definition of its own. I treat a row as blank only if every cell is null or empty after trimming, which also covers a row with no cells. Checking only the keyword cell would be too loose: a row with an empty keyword cell but text elsewhere, such as a test case name, carries content and probably starts something new. Such a row should end the search. Cells holding only spaces are easy to leave behind in a spreadsheet, so trimming matters here.

One present behaviour needs care. The current comparison looks only at the keyword cell, so an "[Arguments]" row directly under the keyword counts even if its first cell starts with "//". That is questionable, but dropping it would remove definitions that are recorded today, and the request is for sheets of that shape to keep their result. So the immediate next row is accepted on its keyword cell alone, as now, while further down a commented-out "[Arguments]" row is treated as the comment it is. With a blank row, then a commented "[Arguments]" holding "old", then a live one holding "user", the result is "user,".

The comment test now has two users, so I move it into one small method and have the existing skip check call it. Two copies of the "//" rule could drift apart, and then a row might be a comment in one place and a step in the other. The method also checks that the row has a first cell, because the search can meet an empty row. At the skip check that extra condition changes nothing, since rows no longer than the keyword column are already turned away before it.

The helpers are private and static, because they depend only on the rows and the column index. MockScenarioMetadata extends this class and declares its own persistFunctionDefinition; the call to that method keeps its parameters and order, so the subclass is unaffected. The description at the top and the comment beside the check both speak of the arguments row as simply following, so both need to mention the rows allowed in between.

The loop that joins the arguments keeps its rules: it still stops at the first null or empty cell and trims each value. Only the row it reads from is different. The search does not move the main loop's index either, so the rows passed over are still visited in their turn.

Tests should pin down the "login" example with one comment row, then with several mixed blank and comment rows, checking name, line 5 and "user,pass,". They should also cover a real step in between giving no definition, a sheet ending after blank rows giving none, and a directly following "[Arguments]" row, commented or not, giving what it gives now. A row with text outside the keyword column deserves a case too, since it marks the boundary of what counts as blank.

@@ -2,7 +2,8 @@
  * Rebuilds the metadata for a scenario table read through ScriptHelper.getScenarioData, one row
  * per line numbered from 1. The keyword column is the first header cell that ScriptHelper accepts
  * as a keyword column, or 3 if none is. A "[CreateKeyword]" row followed by an "[Arguments]" row
- * is persisted as a function definition. Other keyword cells become calls, while "$" names and
+ * is persisted as a function definition; blank rows and "//" comment rows may stand between the
+ * two. Other keyword cells become calls, while "$" names and
  * "[Keyword]" rows become variables. loadExcel, loadSahi and importJava rows also record the file
  * or import they name.
  */
@@ -35,15 +36,12 @@
 					&& "[CreateKeyword]".equals(row[keyWordIndex])) {
 				if (row.length > keyWordIndex + 1
 						&& row[keyWordIndex + 1] != null) {
-					String[] nextRow = null;
-					if (data.length > i + 1) {
-						nextRow = data[i + 1];
-					}
-					// A definition needs "[Arguments]" in the next row's keyword column. Its
-					// arguments are the cells after that column up to the first null or empty
-					// cell: "user ", "pass", "" gives "user,pass,".
-					if ((nextRow != null && nextRow.length > keyWordIndex && "[Arguments]"
-							.equals(nextRow[keyWordIndex]))) {
+					// A definition needs an "[Arguments]" row below it, with only blank or
+					// comment rows in between. Its arguments are the cells after the keyword
+					// column up to the first null or empty cell: "user ", "pass", "" gives
+					// "user,pass,".
+					String[] argumentsRow = findArgumentsRow(data, i, keyWordIndex);
+					if (argumentsRow != null) {
 						String line = row[keyWordIndex + 1];
 						String name = line.trim();
 						int columnNo = keyWordIndex + 1;
@@ -51,10 +49,10 @@
 						int endIx = startIx + name.length();
 						// SECTION for args starts
 						StringBuilder sb = new StringBuilder();
-						for (int k = keyWordIndex + 1; nextRow.length > k
-								&& nextRow[k] != null
-								&& !"".equals(nextRow[k]); k++) {
-							sb.append(nextRow[k].trim()).append(",");
+						for (int k = keyWordIndex + 1; argumentsRow.length > k
+								&& argumentsRow[k] != null
+								&& !"".equals(argumentsRow[k]); k++) {
+							sb.append(argumentsRow[k].trim()).append(",");
 						}
 						// SECTION for args ends
 						persistFunctionDefinition(name, line, i + 1, startIx,
@@ -66,8 +64,7 @@
 
 			// Short rows and rows whose first cell starts with "//" are skipped. A
 			// "[CreateKeyword]" row reaches the bracket check below and is skipped there.
-			if (row.length <= keyWordIndex
-					|| (row[0] != null && row[0].trim().startsWith("//"))) {
+			if (row.length <= keyWordIndex || isCommentRow(row)) {
 				continue;
 			}
 			String role = "call";
@@ -128,4 +125,39 @@
 			}
 		}
 	}
+
+	// Returns the "[Arguments]" row that belongs to the "[CreateKeyword]" row at createIx, or null
+	// if another row comes first. The row directly below counts even when it is commented out;
+	// further down, a commented "[Arguments]" row is passed over like any other comment.
+	private static String[] findArgumentsRow(String[][] data, int createIx,
+			int keyWordIndex) {
+		for (int i = createIx + 1; i < data.length; i++) {
+			String[] row = data[i];
+			boolean isComment = isCommentRow(row);
+			if (row.length > keyWordIndex
+					&& "[Arguments]".equals(row[keyWordIndex])
+					&& (i == createIx + 1 || !isComment)) {
+				return row;
+			}
+			if (!isComment && !isBlankRow(row)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCommentRow(String[] row) {
+		return row.length > 0 && row[0] != null
+				&& row[0].trim().startsWith("//");
+	}
+
+	// A row is blank only if none of its cells holds text, not just the keyword cell.
+	private static boolean isBlankRow(String[] row) {
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] != null && !row[j].trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
